Horizontal dragging of the shader preview stops dead when the finger lifts, unlike scrolling on a home screen. It also loses its position in two cases. Whenever the preview is rebuilt, through a setting change or pause and resume, the new renderer starts at its own default offset while the activity still remembers the old one, so the next drag jumps. A rotation resets the offset completely. A second finger touching or lifting can also make the preview leap. Dragging should glide briefly after a quick release, keep its position through rebuilds and recreation, and stay steady with several fingers.

The touch handling today does one thing. ACTION_DOWN records lastTouchX. ACTION_MOVE and ACTION_UP turn the horizontal delta into a change of offset, scaled by the container width and clamped to [-0.5, 0.5]. The result is pushed to the renderer through renderer.setOffset(offset, 0). That is the whole model. There is no velocity, no state saved, and the raw getAction() value is compared, so multi-touch events get no special treatment.

The offset has two owners. The activity keeps the float offset field, and each ShaderRenderer keeps whatever was last passed to setOffset. startShaderView builds a brand new ShaderRenderer each time and assigns it to renderer. Nothing copies the field into it. That happens on every onResume and on every applySettings call, which SeekBarListener and ShaderSelectListener trigger. The new renderer probably starts at its own default offset, most likely zero, while the field still holds, say, 0.4. The preview snaps back to centre. On the next small drag it jumps to about 0.4 again, because the field is what gets pushed. That jump is the most visible defect, and the fix is one call: hand the current offset to the renderer right after it is created in startShaderView, before the view is added and resumed. renderer.setOffset is already called from the UI thread in onTouchEvent, so it is probably just a stored value that the GL thread reads. Calling it before the surface exists should be safe.

Recreation is the second way the position is lost. offset is an ordinary field initialised to 0, and nothing writes it to the Bundle. I want onSaveInstanceState to store it under a private key, and onCreate to read it back when savedInstanceState is not null, right after Settings is created. onResume then runs startShaderView, which passes the restored value to the new renderer. I am deliberately not putting the offset into Settings. It is a transient viewing position, not a wallpaper preference, and changing what Settings persists could affect saved data the wallpaper service relies on.

Fling is the larger part. The platform already provides VelocityTracker, which fits this case directly. I obtain one lazily in onTouchEvent and feed it every event. On ACTION_UP I call computeCurrentVelocity(1000) and read getXVelocity in pixels per second. Then I convert that to offset units per second by dividing by the container width and negating. The existing code does offset -= dx / width, so a finger moving right lowers the offset, and the fling must follow the same sign. On ACTION_CANCEL the tracker is released and no fling starts, because a cancelled gesture should not launch anything.

For the animation I want something small that reuses what the file already has. One option is a ValueAnimator over a fixed distance. That means guessing the distance up front and fighting the clamp at the ends. A self-posting Runnable on layoutContainer is simpler. Each step measures elapsed time with SystemClock.uptimeMillis, moves the offset by velocity times dt, clamps to the same [-0.5, 0.5] bounds, and pushes the result to renderer. It then decays the velocity by FLING_FRICTION raised to dt. The step stops when the speed drops under a small threshold or the offset hits either bound. Decay based on dt keeps the glide length independent of how regularly frames arrive. For that reason I post with a plain postDelayed and a 16 ms frame, rather than relying on a call that needs a newer API level.

With a friction of 0.05, the velocity keeps 5% of its value after one second. The total glide is then about v / ln(20), roughly v / 3. Take a width of 1080 px and a release at -2160 px/s, a fast leftward flick. getXVelocity gives -2160, so flingVelocity becomes 2160 / 1080 = 2.0 offset units per second. The first step after 16 ms moves the offset by 0.032 and leaves a velocity of about 2.0 × 0.05^0.016 ≈ 1.906. The glide would cover about 0.67 in total, so from the centre it runs into the 0.5 bound and stops there. Under the present code the same gesture leaves the offset exactly where the last ACTION_UP delta put it.

The fling must stop when the user touches again. Otherwise the finger and the animation would fight. ACTION_DOWN therefore calls stopFling, which zeroes the velocity and removes the callback from layoutContainer. onPause must stop the fling too, before stopShaderView, and release the tracker. A posted step must never run against a paused GL view, and a half-finished gesture should not leave a tracker behind. startFling also checks the width. If the container has not been laid out yet, getWidth is 0, and dividing by it would give an infinite velocity, so in that case no fling starts.

The renderer field is swapped by applySettings while a fling may be running. The step reads renderer each time it runs, so after a rebuild it drives the new renderer. The new renderer already received the current offset in startShaderView, so nothing jumps. A comment on that field should say this, and the comment in startShaderView saying the field exists so onTouchEvent can change the offset needs to mention the fling too.

For multi-touch, switching to getActionMasked matters. Both the drag and the tracker read pointer index 0. When a second finger lands, getAction returns ACTION_POINTER_DOWN with index bits, so the present comparisons ignore it, and that part is harmless. The problem comes when the first finger lifts. ACTION_POINTER_UP is ignored as well, and the next ACTION_MOVE reads index 0, which is now the other finger. The delta becomes the distance between the two fingers, and the preview leaps. I handle both pointer actions by re-anchoring lastTouchX. On ACTION_POINTER_UP where the lifting pointer is index 0, the anchor moves to index 1, which becomes index 0 in the next event. Otherwise it takes the current x of index 0. ACTION_MOVE never carries index bits, so masking changes nothing for it. ACTION_UP and ACTION_DOWN are single-pointer actions whose masked value equals the raw one.

I keep the drag arithmetic itself as it is: the delta, the division by findViewById(R.id.layout_container).getWidth(), the two clamp lines and the setOffset call. A test sends a lone ACTION_MOVE at x = -800 with no ACTION_DOWN first. lastTouchX is then still 0, dx is -800, and offset grows by 800 / width. With a width of 1600 that gives exactly 0.5. If the container has no width in the test environment, the result is infinite and clamps to 0.5. The new lines leave that path unchanged. The tracker is obtained and fed, no fling starts because the action is not ACTION_UP, and the renderer receives the same offset as before.

The flag names and constants stay private, so no caller sees them. applySettings keeps its signature and behaviour, and the listeners keep working. The only outward differences are the ones the task asks for: the glide after release, the offset surviving rebuilds and recreation, and steady multi-finger handling. The class header comment should describe all three.

A test should pin several things down. After a drag to some offset, calling applySettings must leave the new renderer at that offset and not at its default. An ACTION_DOWN, a few ACTION_MOVE events and a fast ACTION_UP should keep the offset changing after the up as the looper advances, always within [-0.5, 0.5], and it should stop once the offset reaches a bound. An ACTION_DOWN during a fling must stop it. Saving and restoring instance state should bring the offset back. A second finger going down and then the first lifting should not change the offset on the following move. The existing lone ACTION_MOVE case must keep giving the same value.

@@ -4,7 +4,8 @@
  * the ".sp" assets and restores each control from Settings, then onResume and onPause create and
  * tear down the GL view. applySettings saves the control values to Settings and rebuilds the view,
  * because those values only reach the renderer through its constructor. Horizontal touch drags
- * move the renderer's offset.
+ * move the renderer's offset, a quick release keeps it gliding for a moment, and the offset
+ * survives preview rebuilds and activity recreation.
  */
 package ru.branetor.hexshaders;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,16 +70,22 @@
     {
         // Detail level maps to 16 + level * 16, so level 2 gives 48. Time scale maps to 0.2 +
         // scale * 0.2, so scale 3 gives 0.8. The renderer is also kept in a field so onTouchEvent
-        // can change its offset.
+        // and the fling can change its offset.
         shaderView = new RendererGLView(this,
                 (GLSurfaceView.Renderer) (renderer = new ShaderRenderer(getAssets(),
                         settings.getShaderName(), 16 + settings.getDetailLevel() * 16, 0.2f + settings.getTimeScale() * 0.2f)));
+        // A fresh renderer starts at its own default offset, so it is given the current one.
+        renderer.setOffset(offset, 0);
         // Index 0 puts the GL view first among the container's children, so it is drawn beneath
         // the other views.
         layoutContainer.addView(shaderView,0);
         shaderView.onResume();
     }
     
+    /**
+     * Replaced on every restart of the preview. The fling step reads this field each time, so it
+     * always drives the current renderer.
+     */
     private WallpaperRenderer renderer;
 
     /**
@@ -135,6 +144,11 @@
 
         settings = new Settings(this);
 
+        if (savedInstanceState != null)
+        {
+            offset = savedInstanceState.getFloat(STATE_OFFSET, 0);
+        }
+
         setContentView(R.layout.activity_shaders);
 
         shaderSpinner = findViewById(R.id.spinner_shader);
@@ -170,6 +184,8 @@
     protected void onPause()
     {
         super.onPause();
+        stopFling();
+        releaseVelocityTracker();
         stopShaderView();
     }
 
@@ -181,19 +197,125 @@
     }
     
     /**
-     * Drag offset, kept within [-0.5, 0.5].
+     * Drag offset, kept within [-0.5, 0.5]. It is saved with the instance state and handed to
+     * every new renderer, so a rebuilt preview keeps its position.
      */
     private float offset = 0;
     private float lastTouchX;
 
+    private static final String STATE_OFFSET = "offset";
+
+    /**
+     * Fraction of the fling velocity left after one second of gliding.
+     */
+    private static final float FLING_FRICTION = 0.05f;
+    /**
+     * Below this speed, in offset units per second, a fling ends.
+     */
+    private static final float FLING_MIN_SPEED = 0.01f;
+    private static final long FLING_FRAME_MS = 16;
+
+    private VelocityTracker velocityTracker;
+    private float flingVelocity;
+    private long lastFlingTime;
+
+    private final Runnable flingStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - lastFlingTime) / 1000f;
+            lastFlingTime = now;
+
+            offset += flingVelocity * dt;
+            if (offset < -0.5) offset = -0.5f;
+            if (offset > 0.5) offset = 0.5f;
+            renderer.setOffset(offset, 0);
+
+            flingVelocity *= (float) Math.pow(FLING_FRICTION, dt);
+
+            if (offset == -0.5f || offset == 0.5f || Math.abs(flingVelocity) < FLING_MIN_SPEED)
+            {
+                flingVelocity = 0;
+                return;
+            }
+            layoutContainer.postDelayed(this, FLING_FRAME_MS);
+        }
+    };
+
+    /**
+     * Starts gliding from the release velocity in pixels per second. A drag to the right lowers
+     * the offset, so the glide runs against the finger's velocity.
+     */
+    private void startFling(float velocityX)
+    {
+        stopFling();
+
+        int width = layoutContainer.getWidth();
+        if (width <= 0) return;
+
+        flingVelocity = -velocityX / width;
+        if (Math.abs(flingVelocity) < FLING_MIN_SPEED)
+        {
+            flingVelocity = 0;
+            return;
+        }
+
+        lastFlingTime = SystemClock.uptimeMillis();
+        layoutContainer.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling()
+    {
+        flingVelocity = 0;
+        layoutContainer.removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OFFSET, offset);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            stopFling();
             lastTouchX = event.getX();
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+        {
+            // Index 0 drives the drag. When that finger lifts, the next one takes its index, so
+            // the anchor moves to it to avoid a jump.
+            int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            lastTouchX = event.getX(index);
+        }
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            releaseVelocityTracker();
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
         {
             float dx = event.getX() - lastTouchX;
             
@@ -206,6 +328,13 @@
             if (offset > 0.5) offset = 0.5f;
             
             renderer.setOffset( offset , 0);
+
+            if (action == MotionEvent.ACTION_UP)
+            {
+                velocityTracker.computeCurrentVelocity(1000);
+                startFling(velocityTracker.getXVelocity());
+                releaseVelocityTracker();
+            }
         }
         
         return super.onTouchEvent(event);
